The transfer-application form forgets everything when the activity is recreated. After a rotation, or when the system kills the process while the user is on the plan selection screen, the game, alt, plan and transfer-in server/role come back empty. The user then has to pick them all again before submitApply will accept the form. The screen should keep these selections, and the labels that show them, across recreation. The restored state must follow the same pairing rules the pickers enforce, so a field never holds an id that has no visible label.

Today every choice on this screen lives only in plain fields: rollOutAppId, rollOutAltId, transferActivityId, transferToServerId and transferToRoleId. The names the user sees are only in the label views. onCreate calls super and then initViews, and nothing else. The activity has no onSaveInstanceState. When the activity is destroyed and rebuilt, the fields start as null again. The labels also lose their text, since plain TextViews probably do not save their text by default. The free-text input is probably the only part that survives, because editable text views save their own state.

This matters most on the plan step. The plan is picked on a separate screen, and its result comes back through onActivityResult with request code 1. While that screen is in front, this activity is in the background, and the system may kill the process. When the result arrives, the activity is rebuilt from scratch. onActivityResult then fills transferActivityId and the plan label, but the game and alt chosen before the jump are gone. Rotation gives the same loss without any result involved.

Here is a concrete case. Say the user picks game "7", an alt "a1", and a server/role row with server id "s2" and role id "r5", then rotates the device. With the present code the form shows blank fields. A tap on submit stops at the first check, the empty rollOutAppId, with the toast asking to choose the roll-out game. With the change, onCreate finds the saved bundle and puts "7", "a1", "s2" and "r5" back along with their labels. submitApply then moves on to the next missing item, which is the plan if none was chosen yet.

I want to save ids and labels together. The labels are the only place the chosen names are kept, so onSaveInstanceState reads them back from tvActionA, tvActionC, tvConfirm and tvCancel. Each one is stored next to its id under a private key. The plan label is different: onActivityResult never shows the plan's own name, only fixed text when an id is present. So I do not store that label. I recompute it from transferActivityId with a small helper, and onActivityResult uses the same helper. That keeps one rule for the plan label in both paths.

Another option is to keep requireInfo in the bundle too, so the pickers need no reload. I have no evidence that TransferGameRequireInfo is Parcelable or Serializable, and adding that would mean changing a class outside this screen. It also may be large. The class already loads requirements lazily: while requireInfo is null, the next selector tap asks the presenter again. So leaving it out costs at most one extra load, and the restored ids are simply matched against the fresh data when a picker opens.

Restoring must not break the invariants the pickers keep. As far as I know, the popups accept a row only when both the id and its name are non-empty. An alt only makes sense inside its game. The transfer-in server and role always come from one row together. The restore method therefore accepts the game only when both id and name are non-empty. It looks at the alt only inside that branch, and only with a non-empty nickname. It accepts server and role only when all four strings are non-empty. A bundle that somehow holds an alt id without a game, or a server without a role, leaves those fields empty. The user then picks them again, rather than getting a half-filled pair that submitApply would send.

Order inside onCreate matters. initViews sets the title, the user name labels and the listeners, but none of the selector labels. I still restore after it, so nothing it sets later can overwrite a restored value. The order against onActivityResult matters too. After a process kill, the platform calls onCreate with the saved bundle first and delivers the activity result later. So a fresh plan from the selection screen replaces the restored plan id, as it should. A cancelled result leaves the restored plan in place, which matches the existing rule that cancelling keeps the previous plan.

On method visibility: Activity declares onSaveInstanceState as protected. The base title activity may widen it. onDestroy is already overridden here as public, which hints that the base class makes some lifecycle methods public. Declaring the override public works in both cases, because widening is always allowed. I call super first so the view hierarchy state, including the input field, is still saved as before.

The keys are private string constants used only by this class. They live only in the instance-state bundle, so no server format or stored data depends on them. appId and appName are not part of this, since beforePresenterCreate reads them from the intent again on every creation.

The plan value needs no pairing check. transferActivityId is restored as it is, even when null. The label helper then shows the fixed text or an empty string, exactly as onActivityResult does. If a saved plan id is empty, the label is empty and submitApply still asks for a plan, so the result is the same as a fresh form.

A few comments become wrong and have to be fixed. The class header says choices are held in fields, so it should also say they survive recreation. The note on transferActivityId says it is set only from the plan screen's result, and now it can also come from saved state. The comment in onActivityResult about the fixed plan text moves into the helper, with a short note left at the call site.

Callers are not affected. JumpHelper still starts the activity with an intent, and the job test still just starts it. No public method changes signature, and nothing in the presenter interface changes. The submit path, its check order and its argument order stay as they are.

A test should rebuild the activity with a bundle taken from onSaveInstanceState after selections are made. It should check that the five ids come back and that tvActionA, tvActionC, tvConfirm and tvCancel show the saved names. It should also pin down the rejections. A bundle with alt "a1" but no game restores no alt. A bundle with server "s2" but an empty role name restores neither transfer-in value. A bundle with only a plan id shows the fixed plan label.

One more case is worth a test. After a rebuild, a result with RESULT_OK and a new plan id must win over the restored one. A cancelled result must keep the restored id and its label.

@@ -4,8 +4,11 @@
  * TransferPresenter. Tapping a selector field goes through handleSelectorClick, which checks that
  * earlier choices exist. It then either asks the presenter once for the transfer requirements or
  * reuses the cached TransferGameRequireInfo, and showSelectorDropDown opens the matching popup
- * list. Choices made in the popups and the plan returned by onActivityResult are held in fields.
- * submitApply checks those fields in a fixed order before sending them. Presenter callbacks are
+ * list. Choices made in the popups and the plan returned by onActivityResult are held in fields,
+ * and they are kept in the saved instance state together with their labels, so a recreated
+ * activity (after a rotation or after the process was killed while the plan screen was open) shows
+ * them again. submitApply checks those fields in a fixed order before sending them. Presenter
+ * callbacks are
  * ignored once the activity is no longer alive.
  */
 package com.ixtero.android.ui2.activity;
@@ -56,6 +59,19 @@
  */
 public class ApplyTransferGameActivity extends BaseBindingTitleActivity<ApplyTransferGameActivityBinding, TransferPresenter> implements View.OnClickListener, TransferPresenter.TransferView {
     /**
+     * Keys for the selections kept in the saved instance state. Each id is stored next to the
+     * label that shows it, so a restored field never holds an id without visible text.
+     */
+    private static final String STATE_ROLL_OUT_APP_ID = "state_roll_out_app_id";
+    private static final String STATE_ROLL_OUT_APP_NAME = "state_roll_out_app_name";
+    private static final String STATE_ROLL_OUT_ALT_ID = "state_roll_out_alt_id";
+    private static final String STATE_ROLL_OUT_ALT_NAME = "state_roll_out_alt_name";
+    private static final String STATE_TRANSFER_ACTIVITY_ID = "state_transfer_activity_id";
+    private static final String STATE_TRANSFER_TO_SERVER_ID = "state_transfer_to_server_id";
+    private static final String STATE_TRANSFER_TO_SERVER_NAME = "state_transfer_to_server_name";
+    private static final String STATE_TRANSFER_TO_ROLE_ID = "state_transfer_to_role_id";
+    private static final String STATE_TRANSFER_TO_ROLE_NAME = "state_transfer_to_role_name";
+    /**
      * Each popup field holds the one live instance of its kind; the create methods dismiss the old
      * one before replacing it, so a field never points at a stale but still-showing window.
      */
@@ -79,7 +95,8 @@
      */
     private String rollOutAltId;
     /**
-     * Transfer plan id, set only from the result of the plan selection screen.
+     * Transfer plan id, set from the result of the plan selection screen or restored from the
+     * saved instance state when the activity is recreated.
      */
     private String transferActivityId;
     /**
@@ -163,9 +180,8 @@
             // A missing intent or extra yields null, which clears the plan and makes submitApply
             // reject the form until a plan is chosen again.
             transferActivityId = data != null ? data.getStringExtra("INTENT_KEY_ACTIVITY_ID") : null;
-            // The label is filled with fixed text when a plan id exists, not with the plan's own
-            // name, and it is emptied otherwise.
-            binding.tvActionD.setText(!TextUtils.isEmpty(transferActivityId) ? "\u8f6c\u6e38\u6d3b\u52a8" : "");
+            // The label follows the same rule as when saved state is restored.
+            updatePlanLabel();
         }
     }
 
@@ -199,6 +215,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Restored after initViews so nothing set there can overwrite the saved selections; a
+        // plan result delivered later through onActivityResult still replaces the saved plan.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen names exist only in the labels, so they are read back from the views. The
+        // plan label is not stored because it is derived from transferActivityId.
+        outState.putString(STATE_ROLL_OUT_APP_ID, rollOutAppId);
+        outState.putString(STATE_ROLL_OUT_APP_NAME, binding.tvActionA.getText().toString());
+        outState.putString(STATE_ROLL_OUT_ALT_ID, rollOutAltId);
+        outState.putString(STATE_ROLL_OUT_ALT_NAME, binding.tvActionC.getText().toString());
+        outState.putString(STATE_TRANSFER_ACTIVITY_ID, transferActivityId);
+        outState.putString(STATE_TRANSFER_TO_SERVER_ID, transferToServerId);
+        outState.putString(STATE_TRANSFER_TO_SERVER_NAME, binding.tvConfirm.getText().toString());
+        outState.putString(STATE_TRANSFER_TO_ROLE_ID, transferToRoleId);
+        outState.putString(STATE_TRANSFER_TO_ROLE_NAME, binding.tvCancel.getText().toString());
     }
 
     @Override
@@ -258,6 +295,49 @@
         binding.tvConfirm.setOnClickListener(this);
 
         binding.btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState under the same rules the pickers use:
+     * an id is kept only with a non-empty label, an alt only together with its game, and the
+     * transfer-in server and role only as a complete pair. requireInfo is not saved; the next
+     * selector tap loads it again.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedAppId = state.getString(STATE_ROLL_OUT_APP_ID);
+        String savedAppName = state.getString(STATE_ROLL_OUT_APP_NAME);
+        if (!TextUtils.isEmpty(savedAppId) && !TextUtils.isEmpty(savedAppName)) {
+            rollOutAppId = savedAppId;
+            binding.tvActionA.setText(savedAppName);
+            String savedAltId = state.getString(STATE_ROLL_OUT_ALT_ID);
+            String savedAltName = state.getString(STATE_ROLL_OUT_ALT_NAME);
+            if (!TextUtils.isEmpty(savedAltId) && !TextUtils.isEmpty(savedAltName)) {
+                rollOutAltId = savedAltId;
+                binding.tvActionC.setText(savedAltName);
+            }
+        }
+
+        transferActivityId = state.getString(STATE_TRANSFER_ACTIVITY_ID);
+        updatePlanLabel();
+
+        String savedServerId = state.getString(STATE_TRANSFER_TO_SERVER_ID);
+        String savedServerName = state.getString(STATE_TRANSFER_TO_SERVER_NAME);
+        String savedRoleId = state.getString(STATE_TRANSFER_TO_ROLE_ID);
+        String savedRoleName = state.getString(STATE_TRANSFER_TO_ROLE_NAME);
+        if (!TextUtils.isEmpty(savedServerId) && !TextUtils.isEmpty(savedServerName) && !TextUtils.isEmpty(savedRoleId) && !TextUtils.isEmpty(savedRoleName)) {
+            transferToServerId = savedServerId;
+            transferToRoleId = savedRoleId;
+            binding.tvConfirm.setText(savedServerName);
+            binding.tvCancel.setText(savedRoleName);
+        }
+    }
+
+    /**
+     * The plan label is filled with fixed text when a plan id exists, not with the plan's own
+     * name, and it is emptied otherwise.
+     */
+    private void updatePlanLabel() {
+        binding.tvActionD.setText(!TextUtils.isEmpty(transferActivityId) ? "\u8f6c\u6e38\u6d3b\u52a8" : "");
     }
 
     /**
